The language direction row always reverses its two languages when tapped anywhere on it, and there is no way to turn that off. Some screens need to show the current direction while a swap by the user would be wrong or confusing, for example while a translation or speech session is running. The row should be able to be put into a state where tapping does nothing and it visibly looks locked. The app's own code must still be able to set and swap the languages in that state, and the default must stay as it is today: tapping swaps.

Today the constructor installs an OnClickListener on the whole LinearLayout, and its onClick calls swapLanguages unconditionally. Nothing can hold that back. The only public knobs are setLanguages, swapLanguages, swapIfDifferent, the two getters and setDirectionChangedListener. A screen that wants to freeze the direction for a while has two options. It can fight the view from outside by replacing or removing its click listener, which also loses the swap behaviour when it wants it back. Or it can undo the swap inside its DirectionChangeListener, which fires a second change and briefly shows the wrong direction.

I want a small, explicit switch on the view itself. It will be a boolean field, swapEnabled, starting at true so every existing screen keeps today's behaviour without touching anything. Alongside it go a setter, setSwapEnabled(boolean), and a getter, isSwapEnabled(). The switch governs only the user's tap. swapLanguages, swapIfDifferent and setLanguages stay exactly as they are, because callers rely on them. The translate panel calls swapIfDifferent with a detected language code, and both panels call swapLanguages from their own buttons and call setLanguages during setup. Those are decisions the app makes, not accidental taps, so they should keep working while the row is locked.

I could have made swapLanguages itself check the flag. That would quietly break those programmatic callers, which is the opposite of what is wanted, so the check goes only into onClick. I also considered calling setOnClickListener(null) to disable the row. Two things speak against that. The anonymous listener would have to be rebuilt or kept in a field to re-enable, and the intent would be less readable than a plain guard.

A guarded onClick alone would still leave the row clickable. It would still give pressed-state feedback and accessibility would still announce it as an action, so the setter also calls setClickable(enabled). One ordering detail matters here. View.setOnClickListener forces clickable back to true. That runs in the constructor, before any caller can reach setSwapEnabled, so a later setSwapEnabled(false) sticks. I keep the swapEnabled check inside onClick anyway. Then even if something later re-registers a listener or flips clickable back, a tap while disabled still cannot swap.

To make the locked state visible, the arrow glyph is dimmed. Right now arrowIcon is a local variable in the constructor, so it has to become a private final field, and the construction line changes from declaring a local to assigning the field. The setter then sets its alpha to 1.0f when enabled and 0.4f when disabled. I leave the two language labels at full opacity on purpose. The direction they show is still true and should stay readable; only the affordance to change it goes away.

The comment above setOnClickListener currently says a tap anywhere on the row reverses the direction. That stops being unconditionally true, so it has to mention the exception. The new field gets a one-line comment saying programmatic swaps ignore it, and the setter gets a short Javadoc that names which methods still work while disabled.

For an example, take a row set with setLanguages(en, de). The listener has been told (en, de) once. Under the present code, a tap calls swapLanguages: the row shows de → en and the listener hears (de, en). Under the new code with the default state, the same tap gives the same result. After setSwapEnabled(false), the arrow drops to 0.4 alpha and the row is not clickable. A tap leaves en → de in place and the listener hears nothing. A call to swapIfDifferent("de") in that state still swaps to de → en and notifies (de, en). Calling setSwapEnabled(true) restores full alpha and clickability, and the next tap swaps again.

A test should pin down a few things. A new view reports isSwapEnabled() as true and is clickable. performClick on an enabled view with both languages set swaps them and notifies once. After setSwapEnabled(false), performClick changes neither getFromLanguage nor getToLanguage and does not notify, while swapLanguages still swaps and notifies. The arrow's alpha should follow the flag both ways.

@@ -27,6 +27,9 @@
     private final TextView fromView;
     private final TextView toView;
     private DirectionChangeListener directionListener;
+    private final TextView arrowIcon;
+    // Whether a tap on the row may reverse the direction; programmatic swaps ignore this.
+    private boolean swapEnabled = true;
 
     public LanguageDirectionView(Context context) {
         super(context);
@@ -63,7 +66,7 @@
         buttonParams.setMargins(DensityUtils.dpToPx(context, 10), 0, DensityUtils.dpToPx(context, 10), 0);
         buttonParams.gravity = Gravity.CENTER_VERTICAL;
 
-        TextView arrowIcon = new TextView(context);
+        arrowIcon = new TextView(context);
         arrowIcon.setTypeface(IconButton.getSymbolTypeface(context));
         arrowIcon.setText(IconSymbol.ArrowRight.code);
         arrowIcon.setTextSize(21.0f);
@@ -76,11 +79,14 @@
         addView(arrowIcon);
         addView(toView);
 
-        // A tap anywhere on the row, not only on the arrow, reverses the direction.
+        // A tap anywhere on the row, not only on the arrow, reverses the direction, unless tapping
+        // has been turned off with setSwapEnabled.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                swapLanguages();
+                if (swapEnabled) {
+                    swapLanguages();
+                }
             }
         });
     }
@@ -142,4 +148,19 @@
     public void setDirectionChangedListener(DirectionChangeListener listener) {
         directionListener = listener;
     }
+
+    /**
+     * Allows or prevents the user from reversing the direction by tapping the row. While disabled
+     * the row is not clickable and the arrow is drawn dimmed; swapLanguages, swapIfDifferent and
+     * setLanguages still work when called from code.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
+        setClickable(enabled);
+        arrowIcon.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    public boolean isSwapEnabled() {
+        return swapEnabled;
+    }
 }
